Size measurement gives wrong totals and changes what it measures. A file larger than 2 GB is reported as about 2 GB at most, and a single file or subfolder that cannot be read turns the total for the whole folder tree into 0. Asking for the size of a path that does not exist also creates an empty file there. Sizes should be right for large files, an unreadable folder should cost only its own share of the total, and measuring should leave the disk untouched. A missing path should still report 0.

The root of the problem is in getFileLength. It opens a FileInputStream on the file and takes fis.available() as the length. That method answers how many bytes can probably be read without blocking, and it answers in an int. Storing the result in a long does not help, because the value can never exceed 2147483647 by the time it is assigned. Any file above that limit is under-reported, and nothing signals it.

Opening the file also makes the measurement depend on read permission. If the stream cannot be opened, the constructor throws, and getFileLength declares throws Exception and lets it go. The recursion in getDirectoryLength has the same weakness: when listFiles returns null, the loop fails on fileList.length. The comment in getFileSize spells out the consequence, namely that a failure anywhere deep in the tree leaves size at 0. For a size display that is the worst answer, since a large folder with one locked corner looks empty.

The third fault is the branch for a path that does not exist. It calls file.createNewFile() and then logs that the file is missing. A question about size should not write to the disk. It can also bite during a folder walk: if an entry is deleted between the listing and its measurement, this branch can put it back as an empty file.

All three go away if the length comes from File.length(). It returns a long, needs no stream and does not require the file to be readable. I considered keeping the stream and calling getChannel().size(), which would also give a long, but that still has to open every file, so it keeps the permission failure and costs a descriptor per entry. Reading the file through and counting would be correct and absurdly slow. File.length() is the direct answer, and the FileInputStream import goes with the stream.

For folders, I handle the null from listFiles where it occurs: log it and return 0 for that folder only. Catching exceptions around each child in the loop would also contain the damage, but it would hide unrelated failures, and with no stream left the null listing is the one expected failure. Neither helper then needs throws Exception. I leave the try in getFileSize in place for anything unchecked, and its comment has to change because the old wording would be false. The file header is a good place to state that measuring creates nothing.

Take a file of 3221225472 bytes, which is exactly 3 GB, asked for in GB. Today available() can give 2147483647 at most, and after rounding to two decimals that reads as 2.0. With file.length() the full count survives and the result is 3.0. Now take a folder holding one 1536-byte file and one subfolder that cannot be listed, asked for in KB. Today the null listing throws and the answer is 0.0. Afterwards the subfolder adds 0, the file adds 1536, and the answer is 1.5.

Some results change on purpose. A single file that exists but cannot be opened now reports its real length instead of 0. A missing path still gives 0 and still logs the same message, but no file appears afterwards. If some caller relied on the size query to create its file, it would have to create it itself; that seems an unlikely thing to lean on, though it is worth checking. An unreadable top-level folder still ends at 0, only with a log line of its own. A partial total is not marked as partial in the return value, so the log is the only trace of it.

A test should pin down that a missing path returns 0 and still does not exist afterwards, and that a folder with an unlistable subfolder returns the sum of the rest. The large case can use a sparse file made with RandomAccessFile.setLength above 2147483647, so it needs little real space where the file system supports that. An ordinary small file and an empty folder belong there too, as a check that the plain cases hold.

@@ -1,13 +1,13 @@
 /*
  * Measures a file, or a whole folder tree recursively, in bytes and converts the total to B, KB,
- * MB or GB rounded to two decimals.
+ * MB or GB rounded to two decimals. Measuring opens no file and creates none; a folder that cannot
+ * be listed counts as 0 within the total.
  */
 package com.brimero.library.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,8 +25,8 @@
         File file = new File(path);
         long size= 0l;
 
-        // Any failure, including one deep in a folder tree, leaves size at 0, so errors read as an
-        // empty file.
+        // Missing files and unreadable folders are logged and counted as 0 where they occur, so
+        // only an unexpected failure leaves the whole size at 0.
         try {
             if (file.isDirectory()) {
                 size = getDirectoryLength(file);
@@ -41,30 +41,26 @@
         return formatSize(size, type);
     }
 
-    private static long getFileLength(File file) throws Exception{
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // Uses the stream's available() count as the file length.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // A missing path is created as an empty file and reports 0 bytes.
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        if (!file.exists()) {
+            // A missing path, or a file that vanishes during a folder walk, counts as 0 bytes.
             Log.e("获取文件大小","文件不存在!");
+            return 0;
         }
-        return size;
+        // The file system gives the length as a long, so files over 2 GB are measured in full, and
+        // the file itself need not be readable.
+        return file.length();
     }
 
-    private static long getDirectoryLength(File file) throws Exception {
+    private static long getDirectoryLength(File file) {
         long size = 0;
-        // listFiles returns null if the folder cannot be read; the loop then throws, and
-        // getFileSize reports 0.
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // listFiles returns null if the folder cannot be read. Only this folder counts as 0;
+            // the rest of the tree still adds up.
+            Log.e("获取文件大小","文件夹无法读取!");
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size += getDirectoryLength(fileList[i]);
